The second level of event categories is a dead end. Every row opens the events list for the tapped id, even when that row has categories of its own, so any deeper level in the category data can't be reached and the user lands on an events list that is probably empty. A row with categories below it should open another list of those categories, titled with the row, with Back returning up one level. Rows without sub-categories should open events as they do today. Bad data, such as a category listed under itself, must not nest screens forever.

Today onCreate reads category_id and showBack from the extras, fills the header from the screen name lookup and calls loadCategories. loadCategories runs getEventsCategory for that id and copies columns 0, 1 and 2 of each row into category_id, title and thumb_path. The click listener puts the tapped id into a bundle with showBack true and starts Events through the parent TabGroupActivity under the child id "Events". There is no branch. Whatever the row is, the user goes to Events.

That is the gap. getEventsCategory takes a parent id and returns the categories under it. That is how this screen gets its own rows from the id EventsCategory passes in. A tapped row's id can therefore have rows of its own under the same query. The screen never asks, so a third level exists in the data model but cannot be reached. The unused events_count list suggests a per-row count was meant to sit beside the other three lists, and it was never filled.

My plan is to let the screen open itself. This class already takes exactly what a deeper level needs: a category_id, a showBack flag, and a list built from getEventsCategory. A row that has sub-categories should start another EventsCategory2 one level deeper. A row without them should start Events with the same bundle and child id as today. I considered sending deeper taps back to EventsCategory instead. That screen is probably the top level with its own header and lookup, and this class is already the "list below a tapped category" screen, so reusing it is the natural fit.

To decide which way a tap goes, loadCategories fills events_count. For each row, after the three existing adds, it asks countSubCategories how many rows getEventsCategory returns for that row's id, and stores the result as an Integer. That keeps the four lists in the same row order. The click listener then calls hasSubLevel(pos) and goes to openSubCategory or openEvents. The old click body moves almost unchanged into openEvents, including the "Events" child id and the comment about pos indexing the lists, with "three" corrected to "four". I could instead run the query at tap time, which costs one query instead of one per row. But the listener has no open DBAdapter and would need to open one. Counting inside loadCategories reuses the adapter that is already open there and finally gives events_count a purpose. Category lists are short, so one extra count per row on load is acceptable.

countSubCategories also protects against runaway nesting. It returns 0 without querying when the id is null, when the screen is already at MAX_CATEGORY_LEVEL (6), or when the id is already on categoryPath. categoryPath is the list of ids opened on the way down, ending with this screen's CategoryID. The path check means a category listed under itself, or under one of its own descendants, ends in Events instead of a new copy of an earlier screen. The level cap is a second guard for data that is deep without looping. The query itself runs in its own try with the cursor closed in finally. A failing count prints the stack trace and gives 0, so that row behaves as it does today instead of aborting the whole load through the outer catch.

The state needed for this comes in through new extras: category_level, category_title and category_path. EventsCategory and More start this activity and set none of them. onCreate therefore falls back to FIRST_CATEGORY_LEVEL, which is 2, a null title and a fresh path. It then appends CategoryID to the path when the id is non-null and not already there. Those launchers get exactly today's screen, apart from the new routing of taps. I am mending the comment above these reads, which claimed both extras come from the bundle EventsCategory builds. It now says which extras come from which launcher, and keeps the note that getExtras() is dereferenced without a check.

openSubCategory builds the child bundle. It contains the tapped id, showBack true, the level plus one, the row's title (an empty string when the title is null), and a copy of categoryPath. The copy matters because the child appends its own id, and the list must not be shared with this screen. The intent targets EventsCategory2 from getParent(), the same way the Events intent is built. It is started with startChildActivity under "EventsCategory2_" plus the child id. A single fixed name like "Events" might make the tab group probably reuse a sibling's screen when the user goes back and taps a different row. The id keeps siblings apart, and tapping the same row again shows the same content either way.

The header changes only for nested screens. After the screen name lookup and screenNameCursor.close(), a non-empty categoryTitle replaces the text. The color and size are applied again in the same calls the lookup uses, so the title is styled even when the screen name query returned no rows. On the first level categoryTitle is null, so the header keeps the screen name exactly as now. The back button needs no change: showBack is true on every nested launch, and its handler already calls onBackPressed on the parent tab group, which probably pops back to the level above.

Take an example. The screen is opened for "10", and getEventsCategory("10") returns rows 11 and 12. 11 has children 21 and 22, and 12 has none. Today tapping 11 starts Events with category_id "11", and tapping 12 does the same for "12". With the change, loadCategories leaves events_count as [2, 0] and the path as ["10"]. Tapping 11 opens EventsCategory2 at level 3 with category_id "11", path ["10"] (which becomes ["10", "11"] in the child), and header text set to row 11's title. Tapping 12 still starts Events with "12" under "Events".

Now a cycle. Suppose row 21 under 11 lists 10 as its own child. On the level-3 screen for "11" the path is ["10", "11"], and row 21 counts its children normally. On the level-4 screen for "21" the path is ["10", "11", "21"], and row 10 is found on the path, so it is counted as 0 and a tap opens Events for "10" instead of looping. Similarly, at level 6 every row counts as 0, whatever the data holds.

The class header comment has to change too. It currently says every tap opens Events without checking for a further level, which becomes false. The loadCategories comment speaks of three lists, and now there are four lists and one extra count per row. The loop comment gains the note that column 0 is looked up again for the count. Each of these is updated to describe the new behavior, including the level cap and the path stop.

Some things are deliberately left alone. The outer catch still only prints. Rows added before an error still remain. The lists are still never cleared, so a second call would still duplicate rows. The empty-result toast is untouched. It could only appear on a nested level if a sub-category vanished between the count and the load, and in that case the message is the right one. IsEventWithinMonth is unrelated to navigation and stays as it is.

hasSubLevel checks pos against events_count's size and checks that the element is an Integer before comparing it to zero. If an exception ever left events_count one entry short of the other lists, a tap on the affected row falls back to Events instead of throwing. It does not crash a click listener that has no error handling of its own.

Tests should pin down five cases. A leaf row still starts "Events" with the same two extras. A row whose id has rows under getEventsCategory starts a nested screen whose extras carry level 3, the row's title and a path copy holding the parent id. A self-referencing child, and any row on the screen at level 6, route to Events. A screen launched with only category_id and showBack shows the screen name header and level 2. A failing count query leaves that row opening Events while the rest of the list loads.

@@ -1,10 +1,13 @@
 /*
  * Lists the rows that getEventsCategory returns for the id passed in the category_id extra, as the
- * second level below EventsCategory. onCreate styles the header, then loadCategories fills
- * parallel id, title and thumbnail lists that back ListEventsAdapterCategory. Every tap opens
- * Events for the tapped id through the parent TabGroupActivity, without checking for a further
- * level. getParent() is cast to TabGroupActivity and used as the database context, so the activity
- * must run inside a tab group.
+ * second level below EventsCategory, or as a deeper level when opened from another
+ * EventsCategory2. onCreate styles the header, then loadCategories fills parallel id, title,
+ * thumbnail and sub-category count lists; the first three back ListEventsAdapterCategory. A tap on
+ * a row with categories of its own opens another EventsCategory2 one level deeper; any other tap
+ * opens Events for the tapped id. Both go through the parent TabGroupActivity. Nesting stops at
+ * MAX_CATEGORY_LEVEL and at any id already on the path from the first level, so a category listed
+ * below itself cannot nest screens forever. getParent() is cast to TabGroupActivity and used as
+ * the database context, so the activity must run inside a tab group.
  */
 package com.zalvanor.berncity;
 
@@ -39,7 +42,23 @@
 	ArrayList<Object> category_id;
 	ArrayList<Object> title;
 	ArrayList<Object> thumb_path;
+	/**
+	 * Sub-category count per row, filled alongside the other three lists; 0 means a tap opens
+	 * Events.
+	 */
 	ArrayList<Object> events_count;
+
+	/** Level given to a screen opened without a category_level extra, as EventsCategory does. */
+	static final int FIRST_CATEGORY_LEVEL = 2;
+	/** Deepest level that is still opened; rows on this level always open Events. */
+	static final int MAX_CATEGORY_LEVEL = 6;
+
+	/** Level of this screen, one more than the EventsCategory2 that opened it. */
+	int categoryLevel;
+	/** Ids opened on the way down to this screen, ending with CategoryID. */
+	ArrayList<String> categoryPath;
+	/** Title of the row that opened this screen; null on the first level. */
+	String categoryTitle;
 
 	Button ib_back;
 	ProgressDialog mProgressDialog;
@@ -66,9 +85,20 @@
 				.setBackgroundColor(Util.List_back_Colorcode());
 		Bundle extras = getIntent().getExtras();
 		boolean showBack = extras.getBoolean("showBack");
-		// Both extras come from the bundle EventsCategory builds on a tap; getExtras() is
-		// dereferenced without a check.
+		// category_id and showBack come from the bundle EventsCategory or a parent EventsCategory2
+		// builds on a tap; getExtras() is dereferenced without a check. Only a parent
+		// EventsCategory2 sets category_level, category_title and category_path, so any other
+		// launcher gets the first level with a path holding just this id.
 		CategoryID = extras.getString("category_id");
+		categoryLevel = extras.getInt("category_level", FIRST_CATEGORY_LEVEL);
+		categoryTitle = extras.getString("category_title");
+		categoryPath = extras.getStringArrayList("category_path");
+		if (categoryPath == null) {
+			categoryPath = new ArrayList<String>();
+		}
+		if (CategoryID != null && !categoryPath.contains(CategoryID)) {
+			categoryPath.add(CategoryID);
+		}
 		ib_back = (Button) findViewById(R.id.ib_back_music);
 		if (showBack) {
 			ib_back.setVisibility(View.VISIBLE);
@@ -102,6 +132,17 @@
 
 		screenNameCursor.close();
 
+		// A nested level is titled with the row that was tapped to open it; the first level keeps
+		// the screen name above.
+		if (categoryTitle != null && categoryTitle.length() > 0) {
+			((TextView) findViewById(R.id.txt_music)).setText(categoryTitle);
+			((TextView) findViewById(R.id.txt_music)).setTextColor(Util
+					.HeaderFontColorcode());
+			((TextView) findViewById(R.id.txt_music)).setTextSize(
+					TypedValue.COMPLEX_UNIT_DIP,
+					Float.parseFloat(Util.Header_font_size()));
+		}
+
 		// loadCategories opens its own DBAdapter, so it does not rely on dba being open here.
 		loadCategories(CategoryID);
 
@@ -111,20 +152,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-					Bundle b = new Bundle();
-					// pos indexes category_id directly because loadCategories adds to all three
-					// lists in the same row order.
-					b.putString("category_id", category_id.get(pos).toString());
-					b.putBoolean("showBack", true);
-
-					Intent intent = new Intent(EventsCategory2.this
-							.getParent(), Events.class);
-					intent.putExtras(b);
-
-					TabGroupActivity parentActivity1 = (TabGroupActivity) getParent();
-
-					parentActivity1.startChildActivity("Events",
-							intent);
+					// A row with categories of its own opens the next level; any other row opens
+					// Events.
+					if (hasSubLevel(pos)) {
+						openSubCategory(pos);
+					} else {
+						openEvents(pos);
+					}
 
 			}
 
@@ -142,8 +176,9 @@
 	}
 
 	/**
-	 * Appends one entry per result row to the three lists without clearing them, so a second call
-	 * would list each row twice.
+	 * Appends one entry per result row to the four lists without clearing them, so a second call
+	 * would list each row twice. Each row costs one more query, which only counts the categories
+	 * below it.
 	 */
 	public void loadCategories(String CategoryID) {
 
@@ -159,13 +194,15 @@
 			if (cursor.getCount() > 0) {
 
 				// Reads the current row before moveToNext, so the cursor must start on its first
-				// row; columns 0, 1 and 2 go to id, title and thumbnail path.
+				// row; columns 0, 1 and 2 go to id, title and thumbnail path, and column 0 is
+				// looked up again to count the categories below the row.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					System.out.println(cursor.getString(2));
 					title.add(cursor.getString(1));
 					category_id.add(cursor.getString(0));
 					System.out.println("In event Category icon path :::::::" + cursor.getString(2));
 					thumb_path.add(cursor.getString(2));
+					events_count.add(Integer.valueOf(countSubCategories(dba, cursor.getString(0))));
 
 					cursor.moveToNext();
 				}
@@ -198,6 +235,82 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts the rows getEventsCategory returns for id, in the same language as this screen.
+	 * Gives 0 without a query when id is null, when this screen is already on MAX_CATEGORY_LEVEL or
+	 * when id is already on categoryPath, and 0 when the query fails, so such rows open Events.
+	 */
+	int countSubCategories(DBAdapter dba, String id) {
+		if (id == null || categoryLevel >= MAX_CATEGORY_LEVEL
+				|| categoryPath.contains(id)) {
+			return 0;
+		}
+		Cursor subCursor = null;
+		try {
+			subCursor = dba.getEventsCategory(id, Constant.LANGUAGE_ID);
+			return subCursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (subCursor != null) {
+				subCursor.close();
+			}
+		}
+	}
+
+	/** True when the row at pos was counted with at least one category below it. */
+	boolean hasSubLevel(int pos) {
+		if (pos < 0 || pos >= events_count.size()) {
+			return false;
+		}
+		Object count = events_count.get(pos);
+		return count instanceof Integer && ((Integer) count).intValue() > 0;
+	}
+
+	/**
+	 * Opens another EventsCategory2 for the row at pos, one level deeper, titled with the row and
+	 * carrying a copy of the path so far.
+	 */
+	void openSubCategory(int pos) {
+		String childId = category_id.get(pos).toString();
+		Object childTitle = title.get(pos);
+
+		Bundle b = new Bundle();
+		b.putString("category_id", childId);
+		b.putBoolean("showBack", true);
+		b.putInt("category_level", categoryLevel + 1);
+		b.putString("category_title", childTitle == null ? "" : childTitle.toString());
+		b.putStringArrayList("category_path", new ArrayList<String>(categoryPath));
+
+		Intent intent = new Intent(EventsCategory2.this.getParent(),
+				EventsCategory2.class);
+		intent.putExtras(b);
+
+		TabGroupActivity parentActivity1 = (TabGroupActivity) getParent();
+
+		// The child id keeps sibling sub-levels apart in the tab group.
+		parentActivity1.startChildActivity("EventsCategory2_" + childId, intent);
+	}
+
+	/** Opens Events for the row at pos with the same extras a row without sub-categories sends. */
+	void openEvents(int pos) {
+		Bundle b = new Bundle();
+		// pos indexes category_id directly because loadCategories adds to all four lists in the
+		// same row order.
+		b.putString("category_id", category_id.get(pos).toString());
+		b.putBoolean("showBack", true);
+
+		Intent intent = new Intent(EventsCategory2.this
+				.getParent(), Events.class);
+		intent.putExtras(b);
+
+		TabGroupActivity parentActivity1 = (TabGroupActivity) getParent();
+
+		parentActivity1.startChildActivity("Events",
+				intent);
 	}
 
 	public void setHeaderBackground() {
